A workflow's list of services can be null. That happens when the JSON has no "WorkflowServices" key, or when a null list was parcelled. Today the only way in is the raw list getter, so every caller has to null-check before it can count the services, read one, or add one. Building a workflow by hand means creating a list and handing it over first. Workflow should be able to report how many services it holds, return one by position, and add or remove services, with an absent list behaving as empty. The JSON keys and the parcel layout must stay as they are.

Workflow is a plain data holder. It has three strings and a List of WorkflowService, filled either by Gson through the SerializedName keys or by the private Parcel constructor. The constructor rebuilds the list with createTypedArrayList, and its comment already says a list written as null stays null after the round trip. Gson probably leaves the field null too when the "WorkflowServices" key is missing, because nothing in the class gives it a default. So null is a normal state of mServices, not a corrupt one.

The only access to the list is getServices and setServices. getServices hands back the held list itself. For a workflow whose JSON had no services, any caller that writes getServices().size() or getServices().get(0) gets a NullPointerException. Anyone assembling a workflow in code has to build an ArrayList, fill it, and pass it to setServices before anything can be added. Every caller of getServices has to repeat that null handling. Workflow is the one place that knows the list may be absent, so it is the natural place to absorb it.

I want a small set of operations on the services themselves. getServiceCount returns 0 when no list is held, otherwise the size. hasServices is true when the count is above zero. getService(int) returns the entry at a position. addService appends and creates the list when none is held. removeService comes in two forms, by entry and by position.

These names leave getServices and setServices exactly as they are. ServiceInformation rebuilds its workflow list through Workflow.CREATOR and keeps working, and so does the round-trip test that lists Workflow among its classes.

I considered two other approaches and rejected both. The first is to make getServices return an empty list instead of null. That changes what an existing caller gets today: code that checks for null to mean "no services key" would silently change meaning, and returning a fresh empty list from a getter would also break the documented promise that edits through the returned list change the workflow. The second is to initialise mServices to an empty ArrayList in the field declaration. That does nothing for the Parcel path, which assigns whatever createTypedArrayList yields, and it may not survive Gson either. It would also change what writeTypedList puts on the wire for a workflow that never had services: an empty list instead of a null one. The parcel layout should not move. Keeping null as a legal stored value and handling it in the new methods is the least invasive choice.

addService has a real decision to make when a list is already held. It could copy the list and then append, or append in place. Copying would break the aliasing that the getServices comment promises: a caller still holding the old reference would stop seeing updates. So I append in place and create an ArrayList only when mServices is null.

The cost is that a list handed to setServices must be modifiable if addService or removeService are to work on it. An unmodifiable list will throw UnsupportedOperationException from add or remove, as it would today if a caller edited it through getServices. I will say this in a comment on setServices rather than hide it with a copy.

For the explicit type in new ArrayList I write the type argument out instead of using a diamond. That matches the file's style, which spells out Parcelable.Creator<Workflow> on the anonymous class. ArrayList needs a new import next to List.

For the indexed operations I want the bounds error to come from one place and to be the same with or without a list. With mServices null, mServices.get(0) would throw a NullPointerException. A workflow with an empty list would instead throw IndexOutOfBoundsException from the list itself. A private checkServiceIndex compares the index against getServiceCount and throws IndexOutOfBoundsException with the index and size in the message. After that check passes, mServices is necessarily non-null with enough elements, so getService and removeService(int) can then touch it directly.

removeService(WorkflowService) returns false when no list is held. Otherwise it returns whatever List.remove(Object) returns. That compares with equals, which for WorkflowService is probably identity unless that class overrides it, so callers should pass the instance they got from the workflow.

The two removeService overloads do not clash. An int argument picks List.remove(int) through the int overload, and a reference, even null, can only match the WorkflowService form.

Take a workflow read from JSON without the services key. Today getServices() returns null and getServices().size() throws a NullPointerException. With the new methods, getServiceCount() returns 0, hasServices() is false, and getService(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". Calling addService(s) creates a one-element list, after which getServiceCount() is 1 and getService(0) returns s. writeToParcel then writes that one-element typed list through writeTypedList exactly as it would for a list set through setServices, so the parcelled form is unchanged. A workflow that never received a service still writes a null list, as before.

Now take a workflow whose list holds two services, a and b. removeService(b) returns true and leaves a count of 1. removeService(5) throws IndexOutOfBoundsException with "Index: 5, Size: 1" and leaves the list untouched. removeService(0) returns a and leaves an empty list, not null, so getServices() returns that empty list.

addService(null) simply appends a null entry, as List.add allows. I do not reject it, because writeTypedList already copes with null elements and refusing it would be a guard beyond the task.

Comments have to follow the code. The header comment and the class Javadoc should say that the helpers treat an absent list as empty. The field gets a note explaining why it can be null and why it stays that way. The constructor's comment about a null list surviving the round trip stays true, and I extend it to say the helpers report that as empty. The getServices Javadoc keeps its promise about the held list and adds that it may be null.

A test should pin these points:

- A null list reports count 0 and hasServices false.
- getService and removeService(int) throw IndexOutOfBoundsException for negative and too-large indices, with and without a list.
- addService on a fresh Workflow creates the list, and getServices then returns it.
- removeService by entry returns false on a null list.
- A workflow built only through addService survives a Parcel round trip with the same count and order.

@@ -1,7 +1,8 @@
 /*
  * Holds one workflow's name, service id, workflow id and its list of WorkflowService entries,
  * mapped to JSON keys by SerializedName. It is parcelled as three strings followed by a typed
- * list, which the private constructor reads back in the same order.
+ * list, which the private constructor reads back in the same order. The service list may be
+ * absent; the counting, lookup and editing helpers treat that as an empty list.
  */
 package com.lanritec.sdk.api.serviceinfo;
 
@@ -10,10 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Workflow data model class
+ * Workflow data model class.
+ * <p>
+ * Besides the raw list accessors, the class offers helpers to count, look up, add and remove
+ * the workflow's services without first checking whether a list is present.
  */
 public final class Workflow implements Parcelable {
 
@@ -26,6 +31,8 @@
     @SerializedName("WorkflowId")
     private String mWorkflowId;
 
+    // Null when the JSON has no "WorkflowServices" key or a null list was parcelled. It is kept
+    // as is so the serialized and parcelled forms do not change; the helpers treat null as empty.
     @SerializedName("WorkflowServices")
     private List<WorkflowService> mServices;
 
@@ -39,7 +46,7 @@
         mServiceId = p.readString();
         mWorkflowId = p.readString();
         // Rebuilt through WorkflowService.CREATOR; a list written as null stays null after the
-        // round trip.
+        // round trip. The service helpers report such a list as empty.
         mServices = p.createTypedArrayList(WorkflowService.CREATOR);
     }
 
@@ -94,12 +101,76 @@
 
     /**
      * Returns the held list itself, so edits made through it change this workflow.
+     * May be null when no list is held; {@link #getServiceCount()} and {@link #hasServices()}
+     * answer without a null test.
      */
     public List<WorkflowService> getServices() {
         return mServices;
     }
 
+    /**
+     * Returns the number of services in this workflow, 0 when no list is held.
+     */
+    public int getServiceCount() {
+        return mServices == null ? 0 : mServices.size();
+    }
+
+    /**
+     * Returns true when this workflow holds at least one service.
+     */
+    public boolean hasServices() {
+        return getServiceCount() > 0;
+    }
+
+    /**
+     * Returns the service at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the service count
+     */
+    public WorkflowService getService(int index) {
+        checkServiceIndex(index);
+        return mServices.get(index);
+    }
+
+    /**
+     * Replaces the held list. The list is kept, not copied; {@link #addService} and
+     * {@link #removeService} change it in place, so it must be modifiable for them to work.
+     */
     public void setServices(List<WorkflowService> mServices) {
         this.mServices = mServices;
     }
+
+    /**
+     * Appends a service to the end of this workflow, creating the list when none is held.
+     */
+    public void addService(WorkflowService service) {
+        if (mServices == null) {
+            mServices = new ArrayList<WorkflowService>();
+        }
+        mServices.add(service);
+    }
+
+    /**
+     * Removes the first occurrence of the given service. Returns false when it is not present.
+     */
+    public boolean removeService(WorkflowService service) {
+        return mServices != null && mServices.remove(service);
+    }
+
+    /**
+     * Removes and returns the service at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the service count
+     */
+    public WorkflowService removeService(int index) {
+        checkServiceIndex(index);
+        return mServices.remove(index);
+    }
+
+    private void checkServiceIndex(int index) {
+        int size = getServiceCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
